The wallet details screen compares currency codes in several places, and the comparisons do not agree. The card lists match case-insensitively: per the comment, a "usd" card belongs to a "USD" wallet. The other checks are case-sensitive: deciding whether a wallet is the rand wallet on resume, picking up the fresh wallet copy after the card list loads, and choosing which page shows the hint popup. A "zar" wallet therefore asks for virtual cards instead of transactions. The lowercasing also follows the device locale, so an "inr" card can fail to match an "INR" wallet on a Turkish-locale phone.

Every currency check on this screen should follow one locale-independent, case-insensitive rule, and a missing code should not crash the card list.

The screen's job is to show the cards and actions that belong to one currency, so currency matching is its core decision. Today refreshCards decides whether a card belongs to the wallet with `wallet.getCurrency().toLowerCase().equals(card.getCurrency().toLowerCase())`. Its comment says a "usd" card matches a "USD" wallet. That only makes sense if codes arrive in mixed case from somewhere, and the rest of the file does not allow for that.

Three other places use plain `equals`. onResume picks the ZAR path with `wallet.getCurrency().equals("ZAR")`. getVirtualCardListHandler swaps in the model's wallet when `w.getCurrency().equals(this.wallet.getCurrency())`. The popup listener in onCreateView matches the fragment's wallet against the pager's current wallet the same way.

If the server ever sends "zar", onResume takes the else branch. It calls canRequestPhysicalCard, shows card progress and requests virtual cards, and never asks for transactions. If the fragment holds "usd" while the model has "USD", the swap never happens and the screen keeps a stale wallet object with an old balance.

The second weakness is the lowercasing itself. `toLowerCase()` without a locale uses the device's default locale. In a Turkish locale, "INR" becomes "ınr" with a dotless i, while "inr" stays "inr". So an "inr" card and an "INR" wallet stop matching, and that card silently drops out of the active, physical and archived lists. Codes that are both upper case still match, because both sides lowercase the same way. The mixed-case situation the comment is written for is exactly the one that breaks.

There is also a crash. A card whose currency is null throws a NullPointerException from `card.getCurrency().toLowerCase()` in the middle of refreshCards, and nothing on the screen gets populated. In onResume, a wallet with a null currency throws as well.

I want one rule for the whole fragment: a static helper, isSameCurrency, that returns false if either code is null and otherwise uses `equalsIgnoreCase`. `equalsIgnoreCase` compares character by character through `Character.toUpperCase`/`toLowerCase`, so it does not depend on the default locale. It is also in the standard library, so no import is needed.

I leave the helper package-private and static so a plain unit test can call it without building a fragment. Next to it I add a small private isZarWallet. onResume then reads as the decision it is, and the null check on wallet moves into it.

I considered lowercasing with `Locale.ROOT` at each call site instead. That would fix the locale problem, but it repeats the null handling four times and invites the next check to be written with plain `equals` again.

I also considered normalising the code once in setWallet. That would mutate a Wallet object that is passed into intents for BuyForexActivity, CardTypeSelectionActivity and the others. The same object also reaches `gwService.getTransactions(wallet.getCurrency())`, and I do not want to change the string the service receives. The server may well expect its own casing. A comparison-only helper changes no stored or transmitted value.

Two examples. Take a fragment whose wallet currency is "zar". Today onResume evaluates `"zar".equals("ZAR")` as false and goes down the card path. With the helper, isZarWallet is true, so it requests transactions for "zar", passing the original code unchanged.

Second, on a device with a Turkish default locale, a wallet "INR" and a card "inr". Today "ınr" is compared with "inr", the result is false, and the card is missing from every list. With the helper, `"INR".equalsIgnoreCase("inr")` is true and the card is sorted into the active, physical or archived list as its flags say.

The null edge cases change in a way callers could notice. A card without a currency now matches no wallet instead of throwing, so the rest of the cards still display. A wallet with a null currency no longer throws in onResume. It falls into the non-ZAR branch, which is the same branch a null wallet already takes. getVirtualCardListHandler still dereferences `this.wallet`, so it still requires a non-null wallet. A model wallet with a null currency is simply skipped during the swap instead of throwing. I keep that handler's comment saying the wallet must be non-null, because that remains true.

The popup listener benefits in the same way. A fragment holding "usd" on a pager page showing "USD" can now be recognised as the current page. Everything else in that condition stays as it is: the anchor lookup, the instanceof check and the re-read of the shared preference flag.

Several comments become false and need mending. The refreshCards comment about both currencies being lowercased must describe the new comparison and mention that a card without a currency matches none. The onResume comment should say the ZAR check ignores case. The swap and popup comments should say they use the same matching rule as the card lists.

A test should pin down several facts. isSameCurrency("usd", "USD") is true. isSameCurrency("ZAR", "ZAR") is true. isSameCurrency(null, "ZAR") and isSameCurrency(null, null) are both false. With `Locale.setDefault` set to Turkish, isSameCurrency("inr", "INR") is still true. A fragment-level test could then check that refreshCards with a mixed-case card and a null-currency card puts the first in the expected list and skips the second without throwing.

@@ -87,6 +87,13 @@
         return wallet;
     }
 
+    /**
+     * True when this fragment shows the rand wallet, whatever the case of its currency code.
+     */
+    private boolean isZarWallet() {
+        return wallet != null && isSameCurrency(wallet.getCurrency(), "ZAR");
+    }
+
     @Override
     public void onLinkPhysicalClicked() {
         startActivity(new Intent(getContext(), ActBB.class));
@@ -94,6 +101,18 @@
 
     public void setWallet(Wallet wallet) {
         this.wallet = wallet;
+    }
+
+    /**
+     * The single currency matching rule for this screen: codes are compared ignoring case and
+     * without depending on the device locale, so "usd" and "USD" are the same currency. A null
+     * code matches nothing, not even another null.
+     */
+    static boolean isSameCurrency(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.equalsIgnoreCase(second);
     }
 
     @Override
@@ -154,8 +173,9 @@
 
             if (model.getVirtualCards() != null) {
                 for (VirtualCard card : model.getVirtualCards()) {
-                    // Both currencies are lowercased, so a "usd" card matches a "USD" wallet.
-                    if (wallet.getCurrency().toLowerCase().equals(card.getCurrency().toLowerCase())){
+                    // Currencies are compared ignoring case and device locale, so a "usd" card
+                    // matches a "USD" wallet; a card without a currency matches no wallet.
+                    if (isSameCurrency(wallet.getCurrency(), card.getCurrency())) {
                         // Archived wins over every other flag; physical cards are kept whether
                         // active or not; inactive non-physical cards land in no list.
                         if (card.isArchived()) {
@@ -303,10 +323,11 @@
         } else {
             model.setVirtualCards(new ArrayList<VirtualCard>());
         }
-        // Swaps this.wallet for the model's wallet of the same currency so the screen uses the
-        // latest copy; if none matches, the old object stays. Requires wallet to be non-null.
+        // Swaps this.wallet for the model's wallet of the same currency, matched by the same
+        // case-insensitive rule as the card lists, so the screen uses the latest copy; if none
+        // matches, the old object stays. Requires wallet to be non-null.
         for (Wallet w : model.getWallets()) {
-            if (w.getCurrency().equals(this.wallet.getCurrency())) {
+            if (isSameCurrency(w.getCurrency(), this.wallet.getCurrency())) {
                 this.wallet = w;
                 break;
             }
@@ -414,10 +435,10 @@
                     }
 
                     // Several wallet fragments can register this listener, so only the one whose
-                    // currency matches the pager's current page shows the popup; the preference is
-                    // read again because another listener may already have set it.
+                    // currency matches, ignoring case, the pager's current page shows the popup; the
+                    // preference is read again because another listener may already have set it.
                     if (menuAnchor != null && wallet != null && frag != null && frag instanceof WalletPagerFragment &&
-                            wallet.getCurrency().equals(
+                            isSameCurrency(wallet.getCurrency(),
                                     ((WalletPagerFragment) frag).pagerAdapter.getWallets().get(((WalletPagerFragment)frag).viewPager.getCurrentItem()).getCurrency())
                             && !sharedPreferences.getBoolean("o.t.h.e.r", false)) {
                         // Setting the flag before showing makes every other pending listener fail
@@ -446,9 +467,10 @@
 
     @Override
     public void onResume() {
-        // A ZAR wallet only loads transactions; other currencies load physical card eligibility
-        // and the card list, showing card progress meanwhile.
-        if (wallet != null && wallet.getCurrency().equals("ZAR")) {
+        // A ZAR wallet, whatever the case of its code, only loads transactions; other currencies,
+        // or a wallet without one, load physical card eligibility and the card list, showing card
+        // progress meanwhile.
+        if (isZarWallet()) {
             gwService.getTransactions(wallet.getCurrency());
         } else {
             gwService.canRequestPhysicalCard();
